A student who writes a long opinion on a survey loses all of it on leaving the screen before it is sent. That happens on pressing back, switching away from the app, or giving up after a network error. When the survey is opened again the answer box is empty. The screen should keep an unsent answer as a draft on the device, one per survey, and put it back when that survey is reopened. A successful submission, or an answer that is blank or only spaces, should leave no draft behind, so nothing stale reappears.

Today the screen reads the survey from the "pc" extra and fills the title, organisation and dates. Behind the submit button is a plain `answer` EditText. The text in that box lives only as long as the activity does. The only paths that do anything with it are the click listener, which sends it through `DataServiceMethod.Add`, and the handler, which either toasts "连接出错，请检查网络！" or toasts "提交成功！" and calls `finish()`. Nothing keeps the text anywhere else.

That leaves a real gap for a screen whose whole job is collecting free-form written opinions. Suppose a student types a paragraph, taps submit and gets the network error toast. The text is still in the box, but if they back out to try later it is gone. Pressing back by accident, taking a call, or the system reclaiming the activity all have the same result. The survey list probably opens this activity fresh each time with a new intent, so there is no saved instance to recover from.

I want a per-survey draft on the device. The natural key is the survey itself, so I build it from `pc.canvass_id`, the same id the submission already uses to tie an answer to its survey. I concatenate it into a string prefixed with "draft_", which works whatever type that field has. I store drafts in a private SharedPreferences file of their own, named by a constant, so they cannot collide with anything else the app keeps in preferences. Nothing here touches what goes to the server. The PeopleCanvassResult is built exactly as before.

The obvious moment to save is `onPause`. It runs on every way of leaving: back, home, a new activity on top, rotation, and the `finish()` after a successful submission. That last case needs care. If the handler calls `finish()` and `onPause` then saves whatever is in the box, a submitted answer would reappear as a draft the next time the survey is opened. I add a `submitted` flag. The success branch sets it and clears the draft before the toast and `finish()`. `onPause` removes the draft whenever that flag is set, instead of saving. The error branch leaves the flag false, so after a failed submission the text is kept when the student leaves.

`onPause` also drops the draft when the trimmed text is empty. This mirrors the click listener's rule that an answer of only spaces counts as empty. A student who clears the box and leaves should not find an old draft restored next time. A box of "   " should not be stored as though it were an opinion. When the text is not blank I save it untrimmed, for the same reason the listener sends it untrimmed: what the student typed is what they get back.

Restoring happens in `onCreate`, right after `answer` is looked up. If a non-empty draft exists, I set it into the box and move the cursor to the end with `setSelection(draft.length())`, so the student can keep typing where they stopped. On a rotation the EditText's own saved view state is applied after `onCreate`. It holds the same text that `onPause` just stored, so the two agree and nothing is doubled.

I considered keying drafts by student as well as survey, using `appContext.getStudent().getStudent_id()` as the click listener does. The listener only calls that at click time, though, and I would rather not make `onCreate` depend on a logged-in student being present there. A device is normally used by one student, so the survey id alone is enough. I also considered a confirmation dialog on leaving with unsent text. That would still throw the text away once the student confirms, and the title bar's own back control probably does not go through `onBackPressed`, so it could be bypassed anyway. Silent saving covers every exit path with one hook.

For writing I use `commit()` on the editor rather than `apply()`. `commit()` works on every API level the app might target, and the values are a single short string, so blocking briefly in `onPause` costs nothing noticeable. Reading, saving and clearing go through small private helpers that share the key and the preferences lookup. Three call sites, `onCreate`, `onPause` and the handler, then cannot drift apart in how they name the draft.

Two examples. A student opens survey 12, types "建议增加活动次数" and presses back without submitting. Today the text is discarded, and reopening survey 12 shows an empty box. With the change, `onPause` stores "建议增加活动次数" under "draft_12". Reopening survey 12 fills the box with it and puts the cursor after the last character. If the student then submits and the reply is neither "error" nor contains DOCTYPE, the handler sets `submitted`, removes "draft_12" and finishes. The `onPause` that follows sees the flag and removes the key again, so the next visit starts empty. In the second example the student types "   " and leaves. Today nothing is kept, and with the change nothing is kept either, because the trimmed text is empty and any earlier draft for that survey is removed.

The file's header comment describes the screen's behaviour, so I extend it by one sentence about drafts, so it does not describe a screen that forgets. Callers are unaffected. The survey list still starts the activity with the same extra, and the test under src/test still obtains the activity the same way. A test should pin down four things. Text typed and followed by pause is restored on a fresh launch for the same survey. A different survey does not see it. A successful reply leaves no draft. A network error reply keeps it. Blank or space-only text clears any existing draft.

@@ -2,12 +2,14 @@
  * Shows one survey passed in the Serializable extra "pc" and posts the student's written opinion
  * on it. A click on submit builds a PeopleCanvassResult, shows a progress dialog and hands the
  * result to DataServiceMethod.Add together with handler. The reply then closes the dialog and
- * either toasts a network error, or toasts success and finishes the screen.
+ * either toasts a network error, or toasts success and finishes the screen. An unsent answer is
+ * kept as a local draft per survey and restored the next time that survey is opened.
  */
 package com.meltenor.partyhome;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,10 @@
 	PeopleCanvass pc;
 	EditText answer;
 	CustomProgressDialog cpd;
+	/** 保存未提交意见草稿的SharedPreferences文件名 */
+	private static final String DRAFT_PREFS = "survey_drafts";
+	/** 提交成功后为true，离开页面时不再保存草稿 */
+	boolean submitted = false;
 	/**
 	 * The reply "error", or any text containing DOCTYPE, counts as a failure; every other reply
 	 * counts as success.
@@ -47,6 +53,8 @@
 				Toast.makeText(SurveyDetailActivity.this, "连接出错，请检查网络！",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				submitted = true;
+				clearDraft();
 				Toast.makeText(SurveyDetailActivity.this, "提交成功！",
 						Toast.LENGTH_SHORT).show();
 				finish();
@@ -73,6 +81,12 @@
 		((TextView) findViewById(R.id.stopdate)).setText("截止日期："
 				+ DateTools.getOnlyDateFromJson(pc.stop_time));
 		answer = (EditText) findViewById(R.id.answer);
+		// Put back an answer the student wrote earlier for this survey but never sent.
+		String draft = loadDraft();
+		if (draft != null && !draft.equals("")) {
+			answer.setText(draft);
+			answer.setSelection(draft.length());
+		}
 		Button submitbtn = (Button) findViewById(R.id.submitbtn);
 		submitbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,4 +115,35 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A submitted or blank answer leaves no draft; anything else is kept untrimmed.
+		if (submitted || answer.getText().toString().trim().equals("")) {
+			clearDraft();
+		} else {
+			saveDraft(answer.getText().toString());
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return "draft_" + pc.canvass_id;
+	}
+
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), null);
+	}
+
+	private void saveDraft(String text) {
+		draftPrefs().edit().putString(draftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
 }
